The container tests read the whole captured log once everything has happened, so they show that a line was written but not which call wrote it. An attach line that arrives late still passes. The touch test covers only a down event. The release test promises in its name that the controller is destroyed before the view is cleared, yet never checks that order. Nor does the repeated-clear test show that the first call clears anything. Please make these tests tie each effect to the call that causes it, cover a full touch gesture, and pin the release order, without weakening any existing check.

The tests learn what the container's collaborators do by reading captured log lines, and at present each test reads them once, at the end, over everything logged since the test began. That answers whether a line exists and, in two cases, in which order the lines stand. It does not answer which call produced a line, and several of these tests are really about that.

The attach test is the clearest case. It shows the container, dispatches a focus loss and a focus gain, replaces the activity's content, and only then filters for the observer's lines and compares them with attach, focusLost, focusGained and detach. Suppose the container reports attach lazily, at the first focus change instead of on attachment. The final list is still those four lines in that order, and the test passes although the attach report comes too late.

If I instead collect the lines written during each of the four steps, the same fault gives an empty list for the first step and both attach and focusLost for the second. The expected value is four lists of one line each, so the comparison fails and its message shows where the line landed. With correct behaviour the steps give exactly one line apiece, and the test passes as it does today.

To get there I want one small helper in the test class that notes how many lines exist, runs a step, and returns what was written afterwards, narrowed to one tag. Clearing the captured log between steps is the obvious alternative, but it destroys the history that the whole-log checks rely on. Counting leaves the log untouched, so a test can ask about one step and about the full run. Narrowing by tag inside the helper keeps unrelated lines, such as those from the renderer, out of a comparison that expects an exact list.

I keep the whole-log comparison in the attach test next to the per-step one. The steps alone say nothing about a line written before the first of them, for instance while the container is being constructed. The full filter still catches that, so the existing check loses nothing. The comment there has to credit each line to its own step, since this is now what the assertion proves.

The touch test sends a single down event, asserts that dispatch returns true, that the listener ran, and that some line in the log shows the hook being called. A hook wired only to the start of a gesture satisfies all of that. A touch is a sequence, and the container should hand over each event in it. I therefore send down, move and up at the same position, (1, 1), and look for the hook's line within each dispatch separately.

The per-dispatch reading matters here. If the hook runs for down only, a search over the whole log finds the down event's line after every later event and stays green. Reading only what the move dispatch wrote gives an empty list, and the assertion fails on the move. The listener's record also changes from a flag to the list of actions it received, compared with the list sent, so a lost, doubled or reordered event shows up. Since the listener consumes every event, each dispatch should return true, and that assertion now applies three times instead of once.

The release test has a name that makes a claim about order: the controller is destroyed, then the view is cleared. Its assertions look only at the end state: no children, a null videoView, and the destroy line somewhere in the log. If release cleared the view first and destroyed the controller second, all three would still hold. The order is worth pinning because a player torn down after its view has gone is a different sequence from the one the test advertises.

The log alone cannot settle this, because these lines give me no log entry for the clearing itself. What I can observe is the child leaving the container, and the platform already offers a hierarchy change listener on view groups for that. At the moment of removal I record whether the destroy line has been written. For the advertised order the record is a single true; for the reverse it is a single false; if nothing is removed it is empty. Comparing with a list holding one true therefore covers the order and also that exactly one child is removed. The destroy line itself is then looked for only among the lines written during release, so an earlier destroy cannot stand in for it.

The repeated-clear test calls clearVideoView twice in a row and then checks that the container is empty. If the first call did nothing and the second did the work, it would pass. Checking the child count and videoView between the calls closes that gap: the first must leave zero children and a null view, and the second must leave that state alone. The check that no controller line appears stays over the whole log, since there the broad reading is the stronger one.

Everything still depends on the collaborators logging synchronously within the call that reaches them. The present assertions already point that way for the focus, detach, touch and destroy lines, because they read the log immediately afterwards without running the looper again. Attach is covered by show, which is described as running the main looper itself. The move and up events rest on the hook treating them like a down event, which it probably does but which still has to be checked, as does the order inside release, for which I have only the test's name.

The remaining changes follow from these. The hierarchy listener needs imports for View and ViewGroup. The comment at the top of the file says that each test filters the captured log, which is no longer the full story, so it should say when a test reads a single call's lines and when it reads the whole log. The test names stay, since each still describes what its body checks, and the release test's name is now backed by an assertion.

@@ -2,12 +2,15 @@
  * Drives a NativeAdVideoContainer in a Robolectric activity and checks its behavior through the
  * log lines that its collaborators write: the watermark, the renderer, the attach observer, the
  * touch hook and the controller. show() attaches the container and runs the main looper; each test
- * then acts on the container and filters the captured log.
+ * then acts on the container. Where it matters which call wrote a line, the test reads only the
+ * lines written during that call, through logsDuring; otherwise it filters the whole captured log.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,16 @@
      */
     private fun logs() = ShadowLog.getLogs().map { "${it.tag}: ${it.msg}" }
 
+    /**
+     * Runs one step and returns only the lines with the given tag that were written during it, so
+     * a line left by an earlier step cannot satisfy a check on this one.
+     */
+    private fun logsDuring(tag: String, step: () -> Unit): List<String> {
+        val before = logs().size
+        step()
+        return logs().drop(before).filter { it.startsWith("$tag: ") }
+    }
+
     private fun show() {
         activity.setContentView(container)
         // Runs pending main-looper work, so composition and attach callbacks happen before any
@@ -60,46 +73,68 @@
 
     @Test
     fun attachDetachAndFocusReachTheObserver() {
-        show()
-        container.dispatchWindowFocusChanged(false)
-        container.dispatchWindowFocusChanged(true)
-        activity.setContentView(FrameLayout(activity))
-        val observed = logs().filter { it.startsWith("ViewAttachObserver") }
-        // Attach comes from setContentView, the two focus lines come from the dispatches in that
-        // order, and detach comes from replacing the content; the observer logs the view's simple
-        // class name, so the container itself must be the view it receives.
+        val steps = listOf(
+            logsDuring("ViewAttachObserver") { show() },
+            logsDuring("ViewAttachObserver") { container.dispatchWindowFocusChanged(false) },
+            logsDuring("ViewAttachObserver") { container.dispatchWindowFocusChanged(true) },
+            logsDuring("ViewAttachObserver") { activity.setContentView(FrameLayout(activity)) },
+        )
+        // Attach comes from setContentView in show(), each focus line from its own dispatch, and
+        // detach from replacing the content; the observer logs the view's simple class name, so
+        // the container itself must be the view it receives.
         val expected = listOf("attach", "focusLost", "focusGained", "detach")
-        assertEquals(expected.map { "ViewAttachObserver: $it NativeAdVideoContainer" }, observed)
+            .map { "ViewAttachObserver: $it NativeAdVideoContainer" }
+        assertEquals(expected.map { listOf(it) }, steps)
+        // The whole log holds the same four lines, so none was written outside the steps.
+        assertEquals(expected, logs().filter { it.startsWith("ViewAttachObserver") })
     }
 
     @Test
     fun aTouchGoesToDetectTouchUtilsAndIsStillDispatched() {
         show()
-        var dispatched = false
-        container.setOnTouchListener { _, _ -> dispatched = true; true }
-        // A down event at time 0 and position (1, 1); dispatch returns true because the listener
-        // returns true.
-        assertTrue(container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
-        assertTrue(dispatched)
-        // The touch hook logs the package string it is given, which must start with com.moloco.
-        assertTrue(logs().any { it.startsWith("DetectTouchUtils: viewOnTouch com.moloco") })
+        val dispatched = mutableListOf<Int>()
+        container.setOnTouchListener { _, event -> dispatched += event.action; true }
+        // A whole gesture at time 0 and position (1, 1); each dispatch returns true because the
+        // listener returns true.
+        val gesture = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        for (action in gesture) {
+            val hooked = logsDuring("DetectTouchUtils") {
+                assertTrue(container.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0)))
+            }
+            // The touch hook logs the package string it is given, which must start with com.moloco.
+            assertTrue(hooked.any { it.startsWith("DetectTouchUtils: viewOnTouch com.moloco") })
+        }
+        assertEquals(gesture, dispatched)
     }
 
     @Test
     fun releaseDestroysTheControllerThenClearsTheView() {
         show()
-        container.release()
+        // Records, as the child leaves the container, whether the destroy line is already written.
+        val destroyedBeforeRemoval = mutableListOf<Boolean>()
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) = Unit
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                destroyedBeforeRemoval += "VastAdController: destroy" in logs()
+            }
+        })
+        val released = logsDuring("VastAdController") { container.release() }
+        assertEquals(listOf(true), destroyedBeforeRemoval)
         assertEquals(0, container.childCount)
         assertNull(container.videoView)
         // Besides emptying the container, release must reach the controller's destroy, which
         // writes this line.
-        assertTrue("VastAdController: destroy" in logs())
+        assertTrue("VastAdController: destroy" in released)
     }
 
     @Test
     fun clearVideoViewOnlyClearsAndCanBeRepeated() {
         show()
         container.clearVideoView()
+        // The first call alone must empty the container; the second finds nothing left to clear.
+        assertEquals(0, container.childCount)
+        assertNull(container.videoView)
         container.clearVideoView()
         assertEquals(0, container.childCount)
         assertNull(container.videoView)
